The site list breaks on rows whose type cannot be read. If a stored site has a missing or non-numeric site_type, drawing the list throws and takes the whole screen down. When the same row is selected, the buttons treat its type differently and may allow search. A type the list does not know keeps whatever icon the reused cell showed before. If the selected site no longer exists, live stays enabled for a site that is gone and search keeps a stale state. An unreadable site should still be listed, get no icon and never enable search. A vanished selection should behave like no selection at all.

Two places work out the device type of a table_sites row, and they do it differently. In bindView, OEM 26 forces PVS, OEM 29 forces NVR, and otherwise the code calls Integer.parseInt on cursor.getString of site_type. In changeButtonState the same OEM overrides come first, and then c.getInt on the column is used. These differ for bad data. When site_type is NULL, getString returns null and parseInt(null) throws NumberFormatException. The same happens for text like "abc". Since bindView runs while the ListView asks for a row view, that exception escapes the adapter and kills the activity. getInt, by contrast, lets SQLite coerce the value and quietly gives 0 for "abc", so the button logic treats the row as type 0, whatever that constant probably is.

A second weakness sits in the icon code. Each type gets its own if, and a value outside the list sets nothing. The comment says so outright: the cell keeps whatever image it showed last. Cells are recycled, so a row with an unlisted type can show another site's dvr, nvr or cam icon depending on scroll position. That misleads rather than failing safely.

The third weakness is in changeButtonState's selected branch. It enables live before it even queries the row. If the query throws SQLException, it logs and returns with live enabled and search in whatever state it last had. If the query returns no row, the comment says search keeps its previous state while live stays enabled. Either way the user can press live with an id that points at nothing. A plausible path to that state is selecting a site in edit mode, which opens the entry screen, where the site is probably deleted, and then pressing Done. Toggling edit mode off calls changeButtonState with the old mSelectedId.

My plan is one resolver that both callers use. resolveSiteType(Cursor) applies the OEM 26 and 29 overrides exactly as today. It then reads site_type as a string and parses it. A missing column, a null or a non-numeric value all yield a sentinel, SITE_TYPE_UNKNOWN, instead of throwing. I choose Integer.MIN_VALUE for the sentinel. DeviceType constants are almost certainly small non-negative codes, though that still has to be checked. -1 would be the more natural choice, but I would rather not risk colliding with a real code. The sentinel is a private constant on the activity, so nothing outside depends on it.

Why parse a string rather than switch bindView to getInt as well? getInt would remove the crash, but it would turn garbage into 0 and present it as a real device type. That hides the problem and may enable search for a site that was never a searchable type. Parsing with an explicit fallback keeps "unreadable" separate from any real type. Both places then agree because they run the same code. For well-formed rows nothing changes: "3" parses to 3 under either the old parseInt path or the new one, and getInt also gave 3.

For the icon, the smallest fix that keeps the existing chain intact is to clear the image first with setImageDrawable(null), then let the matching if set it. Known types end up with exactly the icon they get today, because the same ifs still run in the same order. An unknown type, including the sentinel, ends up with no icon instead of a leftover one. I considered turning the chain into else-if with a final else. That touches every line for no extra benefit, and there is no "unknown" drawable to show anyway.

In changeButtonState I move the live enabling into the branch where the row was actually found. The SQLException catch now disables both live and search before returning. When c.isAfterLast() is true right after moveToFirst, the row is gone. In that case I reset mSelectedId to -1 and disable both buttons, which matches the state the first branch gives when nothing is selected. Resetting the id matters too: the live and search click handlers only check mSelectedId != -1, so a disabled button alone leaves a stale id around for the next changeButtonState call. No list refresh is needed, because no cursor row carries that id and so none is drawn highlighted. When the row exists, live is enabled as before and the type comes from resolveSiteType. The long search-type condition stays as it is. The sentinel matches none of its nine constants, so an unreadable row disables search.

Some comments become false and need rewording. One in bindView says a non-numeric value throws. Another says an unlisted type keeps the old image. In changeButtonState, one describes the SQLException path as leaving live enabled, one describes the missing-row path, and one says "Unlike bindView, this reads site_type with getInt." Each should now describe the new behaviour.

Two worked examples. First, a row with site_type "abc" and OEM 0. Today, binding it throws NumberFormatException and the screen dies; if it somehow got selected, getInt would give 0 and search would follow whatever 0 means. Afterwards, the row shows its name with no icon. Selecting it enables live, since the row exists, and disables search, since the type is SITE_TYPE_UNKNOWN. The same row under OEM 26 resolves to PVS both before and after, because the override never reads the column. Second, mSelectedId is 42 and row 42 has been deleted elsewhere. Today, leaving edit mode enables live and leaves search as it was. Afterwards, mSelectedId becomes -1 and both buttons are disabled.

A test should pin these down. Insert a site with a non-numeric site_type and one with NULL, start the activity and check that the list binds without throwing. Check that the bad row's icon ImageView has a null drawable. Select it and assert live is enabled and search is disabled. Another case should select a row, delete it directly through the database, call changeButtonState, and assert both buttons are disabled and mSelectedId is -1. A regression case should keep a normal NVR row giving the nvr icon and enabling search.

Callers are unaffected. SplashActivity only starts the activity by class, and the extras read in onCreate are untouched. No stored format changes: site_type is still read from the same column, and nothing is written back.

@@ -57,16 +57,9 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor)
         {
-            // some OEMs force a fixed device type
-            int type ;
-            // For other OEM codes, site_type is read as text and parsed, so a non-numeric value
-            // throws NumberFormatException while the row is being bound.
-            if(mOEM == 26)
-                type = DeviceType.DEVICETYPE_PVS;
-            else if(mOEM == 29)
-                type = DeviceType.DEVICETYPE_NVR;
-            else
-                type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("site_type")));
+            // Some OEMs force a fixed device type. For other OEM codes a missing or non-numeric
+            // site_type resolves to SITE_TYPE_UNKNOWN instead of failing while the row is bound.
+            int type = resolveSiteType(cursor);
             Long id = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
 
             TextView tvName = (TextView) view.findViewById(R.id.tv_devicename);
@@ -74,8 +67,10 @@
             
             ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
             // Each type is checked on its own: NVR gets the nvr icon, IPCAM gets the cam icon, and
-            // the other listed types get the dvr icon. A type outside the list keeps whatever
+            // the other listed types get the dvr icon. The image is cleared first, so a type
+            // outside the list, including SITE_TYPE_UNKNOWN, shows no icon rather than whatever
             // image the reused cell showed last.
+            ivType.setImageDrawable(null);
             if (type == DeviceType.DEVICETYPE_AVS)
                 ivType.setImageResource(R.drawable.dvr_icon);
             if (type == DeviceType.DEVICETYPE_HIKVISION)
@@ -191,6 +186,11 @@
      * rather than the object.
      */
     protected Long mSelectedId = (long) - 1;
+    /**
+     * Type given to a row whose site_type is missing or not a number. It is chosen so as not to
+     * clash with the DeviceType codes, so such a row gets no icon and never enables search.
+     */
+    private static final int SITE_TYPE_UNKNOWN = Integer.MIN_VALUE;
     protected Long mOEM = (long)0;
     protected Boolean mIsPaid = false;
     private DeviceListViewAdapter mDeviceListViewAdapter;
@@ -449,6 +449,33 @@
         startActivity (intent);
     } 
     
+    /**
+     * Resolves the device type of a table_sites row the same way for the list and the buttons.
+     * OEM 26 forces PVS and OEM 29 forces NVR; otherwise site_type is parsed, and a missing,
+     * null or non-numeric value gives SITE_TYPE_UNKNOWN instead of throwing.
+     */
+    protected int resolveSiteType(Cursor cursor)
+    {
+        if(mOEM == 26)
+            return DeviceType.DEVICETYPE_PVS;
+        if(mOEM == 29)
+            return DeviceType.DEVICETYPE_NVR;
+        int column = cursor.getColumnIndex("site_type");
+        if (column < 0)
+            return SITE_TYPE_UNKNOWN;
+        String value = cursor.getString(column);
+        if (value == null)
+            return SITE_TYPE_UNKNOWN;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return SITE_TYPE_UNKNOWN;
+        }
+    }
+    
     public void changeButtonState()
     {
         // Live and search are disabled whenever nothing is selected or edit mode is on.
@@ -464,14 +491,12 @@
         else
         {
             ImageButton liveButton = (ImageButton)findViewById(R.id.liveButton);
-            liveButton.setEnabled ( true );
-            liveButton.setClickable ( true );
             
             Cursor c;
             try
             {
-                // Reads all columns of the selected row. On SQLException, the method logs and
-                // returns after enabling live, leaving search as it was.
+                // Reads all columns of the selected row. On SQLException, the selection cannot
+                // be checked, so the method logs and returns with live and search disabled.
                 c = mDB.query ("table_sites", null,
                         "_id=?",
                         new String[] {mSelectedId.toString () },
@@ -480,24 +505,35 @@
             catch (SQLException e)
             {
                 Log.e("SQLite", e.toString ());
+                liveButton.setEnabled ( false );
+                liveButton.setClickable ( false );
+                ImageButton searchButton = (ImageButton)findViewById(R.id.searchButton);
+                searchButton.setEnabled ( false );
+                searchButton.setClickable ( false );
                 return;
             }
             c.moveToFirst ();
             
-            // If the selected row no longer exists, search keeps its previous state while live
-            // stays enabled.
-            if (!c.isAfterLast ())
-            {
+            // If the selected row no longer exists, the selection is dropped and live and search
+            // are both disabled, as when nothing is selected.
+            if (c.isAfterLast ())
+            {
+                mSelectedId = (long) -1;
+                liveButton.setEnabled ( false );
+                liveButton.setClickable ( false );
+                ImageButton searchButton = (ImageButton)findViewById(R.id.searchButton);
+                searchButton.setEnabled ( false );
+                searchButton.setClickable ( false );
+            }
+            else
+            {
+                liveButton.setEnabled ( true );
+                liveButton.setClickable ( true );
                 
-                int type;
-                if(mOEM == 26)
-                    type = DeviceType.DEVICETYPE_PVS;
-                else if (mOEM == 29)
-                    type = DeviceType.DEVICETYPE_NVR;
-                else
-                    type = c.getInt (c.getColumnIndex ("site_type"));
-                // Search is allowed only for these nine types; EVS, IPCAM and any unlisted value
-                // disable it. Unlike bindView, this reads site_type with getInt.
+                // The type is resolved exactly as in bindView.
+                int type = resolveSiteType(c);
+                // Search is allowed only for these nine types; EVS, IPCAM, SITE_TYPE_UNKNOWN and
+                // any unlisted value disable it.
                 if ((type == DeviceType.DEVICETYPE_PVS) || (type == DeviceType.DEVICETYPE_QVS) || (type == DeviceType.DEVICETYPE_AVS) || (type == DeviceType.DEVICETYPE_CVS) || (type == DeviceType.DEVICETYPE_NVR) || (type == DeviceType.DEVICETYPE_WIN4NET) || (type == DeviceType.DEVICETYPE_HIKVISION) || (type == DeviceType.DEVICETYPE_SVS) || (type == DeviceType.DEVICETYPE_HDS))
                 {
                     ImageButton searchButton = (ImageButton)findViewById(R.id.searchButton);
